The class activity list never learns that it has reached the end. Every pull-up asks the server for another page even after a short or empty one, and an empty reply can break the list. Deleting a row also misaligns paging: the server's rows move up by one, so the next pull-up silently skips an activity. A reply that comes back after a pull-down can also land in the freshly cleared list or move the page counter. The list should stop loading after the last page, never show a row twice, and stay complete after deletes and reloads.

Right now the screen keeps one page counter, mIndex, and sends it as "pageindex" with a hard-coded "pagesize" of "10". A pull-up does nothing more than increment mIndex and call getData, unless isrefresh is set. A successful reply calls mlist.addAll(response.resultCode) and notifies the adapter. A failure or a non-"10000" code steps mIndex back. Nothing looks at how many rows came back, so the screen has no idea whether more pages exist.

Take a class with 23 activities as an example. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3. The code treats that short third page like any other. The next pull-up raises mIndex to 4 and asks for page 4. If the server answers with an empty array, nothing is added, mIndex stays at 4, and the next pull-up asks for page 5. Every further pull-up is a wasted request. If the server sends a null list for an empty page, addAll throws instead. The toast text "已经没有可以加载的更多数据了！" already exists, but only the isrefresh branch uses it.

Delete has a quieter problem. After a "10000" reply the row is removed from mlist, but the server's pagination has shifted. Say 20 rows are loaded out of 30 and row 5 is deleted. The server's page 2 now holds what used to be rows 12 to 21, and page 3 starts at the old row 22. The next pull-up fetches page 3, so old row 21 is never shown. Nothing brings it back short of a full pull-down.

The third gap is stale replies. Suppose a pull-up is in flight for page 3 and the user then pulls down. The pull-down sets mIndex to 1, clears mlist and sends page 1. If the page 3 reply arrives later, its rows are appended to the new list. If it fails instead, it runs mIndex--, which drops the counter to 0. The next pull-up then asks for page 1 again, and those rows appear twice.

I want one coherent paging model, so I handle all three together. First, a PAGE_SIZE constant of 10 replaces the literal "10" in the request, which keeps the end-of-list test and the request in sync. Second, a hasMore flag starts true. Any successful page with fewer than PAGE_SIZE rows sets it to false, and a null resultCode counts as an empty page. Pull-down sets it back to true, and onCreate sets it true next to mIndex=1. The pull-up guard becomes !isrefresh && hasMore. The else branch is already the "nothing to load" path: it closes the spinner a second later and shows the existing no-more-data toast. It now covers both cases, and its comment says so.

Third, there is a requestRound counter. The pull-down increments it before its getData call. Each request records the round it was sent in. If the reply arrives after the round has changed, both callbacks return at once, so they neither touch mlist and mIndex nor close the spinner, which now belongs to the newer request. super.onParseSuccess still runs first, as it does today, because whatever the base class does there is not mine to skip.

For the delete case, I considered reloading everything from page 1 after each delete. That is simple, but it throws away the user's scroll depth and costs as many requests as there are loaded pages. The cheaper fix uses the fact that after one delete, the row the user is missing has moved onto the last loaded page. So after a confirmed delete, if hasMore is still true and no pull-down is pending, I ask again for page mIndex. Most of that reply is already in the list. To make this safe, appending now skips any row whose id is already in mlist. Rows whose id is null are always appended, since they cannot be matched.

In the 30-row example, the re-request of page 2 returns old rows 12 to 21. Rows 12 to 20 are skipped by id and row 21 is appended. That page also has 10 rows, so hasMore stays true. The next pull-up asks for page 3 and gets old rows 22 to 30. That is 9 rows, which is less than PAGE_SIZE, so hasMore turns false and later pull-ups only show the toast. Today the same steps leave row 21 missing, and page 4 is still requested.

The id check also helps the stale-reply case even without the round guard. It likewise covers a server that inserts a new activity while the user pages, which pushes the last row of one page onto the next. I use a linear scan of mlist by id rather than a separate set. The list holds as many rows as the user has scrolled through, each page adds at most 10, and a set would be one more structure that pull-down and delete both have to keep in step.

The re-request must not act like a pull-up. getData becomes a thin wrapper over a loadPage method that takes the page and a backfill flag. When backfill is set, a failed or rejected reply does not touch mIndex, because the counter never moved for it. It also leaves isrefresh and the spinner alone, since no spinner was opened for it. A failed backfill costs at most one missing row, and the server's message is still toasted as the other error paths do. When the backfill reply is short, it sets hasMore to false, which is correct: if the current page is short, nothing lies beyond it.

One edge case remains. If a delete happens while a pull-up is already in flight, mIndex has already been incremented. The backfill then asks for the same page as the pull-up, and the id check merges the two replies. The row that moved back onto the previous page stays missing until the next pull-down. I accept that instead of adding a second in-flight flag for a race this narrow. Another case: when a page of exactly 10 rows happens to be the last, one more pull-up is needed. That request returns an empty page and sets hasMore to false. mIndex is not rolled back then, but since no further page is requested it no longer matters.

What callers see does not change. InClass still starts the screen with a plain intent, the request path and parameter names stay the same, and so do the toast texts. The pagesize value is still "10". The only differences are fewer requests, no duplicate rows and no rows skipped after a delete. I also update the class header comment and add field comments for PAGE_SIZE, hasMore and requestRound so they describe the end-of-list rule, the dropped stale replies and the re-request after a delete.

A test should pin several things. Three pages of 10, 10 and 3 rows leave 23 rows in the adapter, and a fourth pull-up sends no request. A null resultCode on the first page leaves an empty list and stops pull-ups. A reply that repeats ids adds each row only once. A confirmed delete with hasMore true sends page mIndex again and appends exactly the shifted row. A pull-up reply that arrives after a pull-down changes neither mlist nor mIndex.

@@ -1,10 +1,14 @@
 /*
  * Lists class activities page by page in a pull-to-refresh list that can be pulled both ways.
- * mIndex holds the page number sent with each request, at 10 rows per page. A pull-down resets to
- * page 1 and empties the list, a pull-up asks for the next page, and a failed or rejected reply
- * steps mIndex back. isrefresh is set during a pull-down reload, so pull-ups in that window only
- * end the spinner. A long press opens a context menu whose choice deletes that row's activity on
- * the server, and the row is removed from mlist when the reply code is "10000".
+ * mIndex holds the page number sent with each request, at PAGE_SIZE (10) rows per page. A
+ * pull-down resets to page 1 and empties the list, a pull-up asks for the next page, and a failed
+ * or rejected reply steps mIndex back. A page shorter than PAGE_SIZE is the last one, and after it
+ * pull-ups only end the spinner until the next pull-down. isrefresh is set during a pull-down
+ * reload, so pull-ups in that window only end the spinner too, and replies to requests sent before
+ * a pull-down are dropped. Rows already in the list are never added twice. A long press opens a
+ * context menu whose choice deletes that row's activity on the server, and the row is removed from
+ * mlist when the reply code is "10000"; the current page is then asked for again so the row that
+ * the delete moved up from the next page is not skipped.
  */
 package com.velderel.mly.ui.home;
 
@@ -51,10 +55,23 @@
 	 */
 	private List<HuoDongBean> mlist = new ArrayList<HuoDongBean>();
 	/**
+	 * Rows asked for per page; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * The page number is 1-based; getData sends it as "pageindex".
 	 */
 	private int mIndex;
 	private boolean isrefresh = false;
+	/**
+	 * False once a short page has arrived, so pull-ups stop asking the server until the next
+	 * pull-down.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every pull-down; a reply whose request was sent in an earlier round is dropped.
+	 */
+	private int requestRound = 0;
 	private AdapterInCHuodongListView adapter;
 	private HuoDongBean selectedItem;
 	@Override
@@ -67,6 +84,7 @@
 		mcontext = this;
 		tv_title.setText("班级活动");
 		mIndex=1;
+		hasMore = true;
 		mlist.clear();
 		// BOTH enables the pull-down and pull-up callbacks set in initlistener.
 		lv_huodong.setMode(PullToRefreshBase.Mode.BOTH);
@@ -91,8 +109,12 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// The list is cleared before the reload so page 1 is not appended to old rows.
-				// isrefresh holds pull-ups back until the reply arrives.
+				// isrefresh holds pull-ups back until the reply arrives. A new round makes
+				// replies still on their way for the old list drop out, and the end of the
+				// list has to be found again.
 				mIndex = 1;
+				hasMore = true;
+				requestRound++;
 				mlist.clear();
 				adapter.notifyDataSetChanged();
 				getData();
@@ -101,13 +123,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				if (!isrefresh) {
+				if (!isrefresh && hasMore) {
 					mIndex++;
 					getData();
 				} else {
-					// While a pull-down reload is pending, a pull-up leaves mIndex unchanged and
-					// requests nothing; the spinner is closed one second later and a notice is
-					// shown.
+					// While a pull-down reload is pending, or once the last page has arrived, a
+					// pull-up leaves mIndex unchanged and requests nothing; the spinner is closed
+					// one second later and a notice is shown.
 					lv_huodong.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -182,6 +204,12 @@
 					// "10000"; on any other code the list is left as is.
 					mlist.remove(selectedItem);
 					adapter.notifyDataSetInvalidated();
+					// The server's pages move up by one row after a delete, so the first row of
+					// the next page now sits on the current one. Asking for the current page
+					// again brings it in; rows already shown are skipped by id.
+					if (hasMore && !isrefresh) {
+						loadPage(mIndex, true);
+					}
 				}else {
 					CommonToast.makeText(mcontext,response.message);
 				}
@@ -191,18 +219,35 @@
 	}
 	
 	private void getData() {
+		loadPage(mIndex, false);
+	}
+
+	/**
+	 * Requests one page. A backfill asks again for a page that is already shown, after a delete
+	 * has moved the server's rows up, and leaves mIndex, isrefresh and the spinner alone.
+	 */
+	private void loadPage(int page, final boolean backfill) {
+		final int round = requestRound;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token",LoginInfo.getToken());
-		params.addBodyParameter("pagesize", "10");
-		// For example, with mIndex at 3 the request asks for the third page of 10 rows.
-		params.addBodyParameter("pageindex", String.valueOf(mIndex));
+		params.addBodyParameter("pagesize", String.valueOf(PAGE_SIZE));
+		// For example, with page at 3 the request asks for the third page of 10 rows.
+		params.addBodyParameter("pageindex", String.valueOf(page));
 		new HttpPost<GsonObjModel<List<HuoDongBean>>>(
 				"/index.php/lsuperz/recson/activity", params,
 				mcontext) {
 			@Override
 			public void onParseError(GsonObjModel<String> response,
 					String result) {
+				if (round != requestRound) {
+					// A pull-down has started since this request; its list is not ours.
+					return;
+				}
 				CommonToast.makeText(mcontext, response.message);
+				if (backfill) {
+					// A failed backfill only leaves one row out; paging stays as it was.
+					return;
+				}
 				// The page that failed is rolled back, so the next pull-up asks for it again: a
 				// pull-up from 2 to 3 that fails returns mIndex to 2, and the next one requests 3.
 				mIndex--;
@@ -215,21 +260,59 @@
 					GsonObjModel<List<HuoDongBean>> response,
 					String result) {
 				super.onParseSuccess(response, result);
+				if (round != requestRound) {
+					return;
+				}
 				if ("10000".equals(response.code)) {
+						List<HuoDongBean> rows = response.resultCode;
+						if (rows == null) {
+							rows = new ArrayList<HuoDongBean>();
+						}
+						// A page shorter than PAGE_SIZE is the last one, so pull-ups stop here.
+						if (rows.size() < PAGE_SIZE) {
+							hasMore = false;
+						}
 						// New rows are appended, so pages build up until a pull-down clears the
-						// list.
-						mlist.addAll(response.resultCode);
+						// list; rows already in the list are skipped.
+						appendNewRows(rows);
 						adapter.notifyDataSetChanged();
 				} else {
 					CommonToast.makeText(mcontext, response.message);
-					mIndex--;
-				}
-				// Both outcomes clear isrefresh and close the spinner, so pull-ups load pages
-				// again after any reply.
-				isrefresh = false;
-				lv_huodong.onRefreshComplete();
+					if (!backfill) {
+						mIndex--;
+					}
+				}
+				// Both outcomes of a pull clear isrefresh and close the spinner, so pull-ups load
+				// pages again after any reply; a backfill opened no spinner.
+				if (!backfill) {
+					isrefresh = false;
+					lv_huodong.onRefreshComplete();
+				}
 			}
 		};
 	}
 
+	/**
+	 * Appends the rows whose id is not in mlist yet. Rows without an id are always appended.
+	 */
+	private void appendNewRows(List<HuoDongBean> rows) {
+		for (HuoDongBean row : rows) {
+			if (row == null) {
+				continue;
+			}
+			if (row.id == null || !containsId(row.id)) {
+				mlist.add(row);
+			}
+		}
+	}
+
+	private boolean containsId(String id) {
+		for (HuoDongBean shown : mlist) {
+			if (shown != null && id.equals(shown.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
